The PIN field's rule for which characters may be stored is spelled out twice, once for typing and once for pasting, so a future change to one can easily miss the other. The paste button is also written out deep inside the field, the gap above the search button is expressed differently from the gap above the field, and the dimming while loading takes a whole branch to describe one opacity. Please give the rule a single home and make this section shorter and easier to read, with no change in what the user sees or what gets stored.

The section has one piece of real logic of its own: deciding which characters of a coupon PIN reach pinCoupon. Today that decision is written twice. The onValueChange lambda filters with isLetterOrDigit or membership in ".,-_", and the paste handler repeats the same predicate character for character on clipText.text. A comment in the paste handler promises that pasted text goes through the same filter as typed input, but only the matching text of the two expressions keeps that promise.

That is the weakness I want to close. If the accepted symbols ever change, say a slash becomes valid, someone has to find both copies. If they miss the one in the paste handler, a PIN that can be typed loses a character when it is pasted, and nothing fails at compile time. The user would simply search with a different PIN from the one copied.

The natural cure is one writer for the holder. I put a lambda called updatePin just above the field; it takes the raw text, filters it and assigns pinCoupon.value. The field passes it directly as onValueChange and the paste button receives it as its callback. I considered a small String extension holding only the predicate, but each caller would still have to remember to apply it before assigning. With the lambda, filter and assignment travel together, and neither route in this section writes to the holder in any other way.

The second awkward part is the trailing icon. An IconButton, its click handler, a null check, the filter, several lines of comment and the Icon all sit inside one argument of OutlinedTextField, so the field's own configuration is hard to follow. I move this into a private composable, PastePinButton, which takes the ClipboardManager and an onPaste callback. It knows nothing about PIN rules: it reads the clipboard and hands over the raw text, and the rule stays with updatePin.

Inside that button the explicit null test becomes a safe call with let. The behaviour I have to hold on to is that a null from getText leaves the field alone. With the safe call, onPaste is not invoked for null, so nothing is written. A clipboard that does return text, even text that filters down to nothing, still replaces the field. For example, pasting "###" sets pinCoupon to an empty string under the present lines, and it still does so afterwards. I do not want to turn that into a silent no-op, because that would be a change in behaviour.

Typing gives a concrete check of the shared rule. If the field's new text is "AB 12#", the present onValueChange drops the space and the hash and stores "AB12". Under the new lines updatePin receives the same "AB 12#", runs the same predicate and stores "AB12". Since the field displays pinCoupon.value, the rejected characters do not appear in either case.

Pasting deserves its own example because it takes the other route. Suppose the field holds "XY" and the clipboard holds "é-9 _x!". Today the handler filters that to "é-9_x" and overwrites "XY" with it, the accented letter surviving because isLetterOrDigit accepts non-ASCII letters. Afterwards PastePinButton passes the raw "é-9 _x!" to onPaste, which is updatePin, and the holder again ends up with "é-9_x". It remains a full replacement, not an insertion at the cursor, and I keep that point in the comment on the button because it is easy to assume otherwise.

The dimming is the third simplification. The present modifier chain uses then with an if and else: the loading branch supplies Modifier.alpha(0.65f), and the other supplies an empty Modifier. That is a conditional modifier used to express a conditional number. Calling alpha with 0.65f while loaderSearchPin is true and 1f otherwise says the same thing in one place. Compose's alpha returns the chain untouched when given 1f, so the idle button gains no extra graphics layer, and its position after wrapContentWidth is the same as before.

The last item is small but belongs to the same tidying. The gap above the field is a Spacer with height(10.dp), while the gap below it uses size(10.dp) and needs a comment to explain that only the height counts. Using height for both removes the need for that comment. The spacer does lose its 10.dp width, but it is invisible and sits in a column whose full-width field is far wider, so the layout does not move. The size import has no remaining purpose after this and goes too.

Some comments have to follow the code. The explanation of the filter, with its "AB 12#" example, moves to updatePin, where the rule now lives, while the remark that ImeAction.Done starts no search stays with the field. The KDoc currently lists clipboardManager among the things used directly; that would become misleading, so it now says that PastePinButton uses it. The parameters themselves stay as they are, so whoever calls the section has nothing to adapt.

I also thought about recomposition, since a lambda is now declared in the composable body. It captures only pinCoupon, the MutableState holder, and not its current text, so it never works with a stale value. The write still happens in the callback and not while composing, just as it does now. I see no reason to wrap it in remember: the present code declares its callbacks inline without that, and creating a small lambda costs next to nothing.

A Compose UI test could pin this down with a fake ClipboardManager. It should check that typing and pasting the same mixed string leave the same value in pinCoupon, that a null clipboard leaves an existing PIN in place, and that a clipboard of rejected characters clears it. The dimming matters less, though a glance at the button in both loader states is worthwhile.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,8 +50,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * An extension on ColumnScope, so it can only be called inside a Column. Theme, clipboardManager
- * and scope are used here directly. Context, userToken, viewModel, errorMessage, showErrorDialog,
+ * The paste button at the end of the PIN field. It hands the raw clipboard text to onPaste, which
+ * replaces the whole field rather than inserting at the cursor. When getText returns null, onPaste
+ * is not called and the field stays unchanged.
+ */
+@Composable
+private fun PastePinButton(
+    clipboardManager: ClipboardManager,
+    onPaste: (String) -> Unit
+) {
+    IconButton(
+        onClick = {
+            clipboardManager.getText()?.let { clipText -> onPaste(clipText.text) }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_paste),
+            contentDescription = "Paste Icon"
+        )
+    }
+}
+
+/**
+ * An extension on ColumnScope, so it can only be called inside a Column. Theme and scope are used
+ * here directly, and clipboardManager is used by PastePinButton. Context, userToken, viewModel,
+ * errorMessage, showErrorDialog,
  * dialogValidatePin and navController are only passed on to handleSearchPin.
  */
 @Composable
@@ -85,40 +107,25 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The field shows pinCoupon.value and writes back only filtered text, so rejected
-        // characters never appear. For example, typing "AB 12#" stores "AB12" because the space
-        // and "#" are dropped. isLetterOrDigit also accepts non-ASCII letters such as accented
-        // ones. ImeAction.Done only changes the keyboard key; no keyboard action is set, so only
-        // the button starts a search.
+        // Typed and pasted text both reach pinCoupon through here. Only letters, digits and the
+        // characters . , - _ are kept, so "AB 12#" is stored as "AB12". isLetterOrDigit also
+        // accepts non-ASCII letters such as accented ones.
+        val updatePin: (String) -> Unit = { text ->
+            pinCoupon.value = text.filter { char -> char.isLetterOrDigit() || char in ".,-_" }
+        }
+        // The field shows pinCoupon.value, so rejected characters never appear. ImeAction.Done
+        // only changes the keyboard key; no keyboard action is set, so only the button starts a
+        // search.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp),
             value = pinCoupon.value,
-            onValueChange = {
-                // Keep only letters, digits and the characters . , - _
-                pinCoupon.value = it.filter { char -> char.isLetterOrDigit() || char in ".,-_" }
-            },
+            onValueChange = updatePin,
             textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
             label = { Text(text = "PIN de cupom") },
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        val clipText = clipboardManager.getText()
-                        if (clipText != null) {
-                            // Pasted text goes through the same filter as typed input.
-                            pinCoupon.value = clipText.text.filter { char -> char.isLetterOrDigit() || char in ".,-_" }
-                        }
-                    }
-                ) {
-                    // The surrounding button replaces the whole field with the filtered clipboard
-                    // text rather than inserting at the cursor. When getText returns null, the
-                    // field stays unchanged.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_paste),
-                        contentDescription = "Paste Icon"
-                    )
-                }
+                PastePinButton(clipboardManager = clipboardManager, onPaste = updatePin)
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -126,8 +133,7 @@
             ),
             singleLine = true,
         )
-        // size sets both width and height to 10.dp, and in this Column only the height matters.
-        Spacer(modifier = Modifier.size(10.dp))
+        Spacer(modifier = Modifier.height(10.dp))
         // fillMaxWidth followed by wrapContentWidth sizes the button to its content and centres it
         // in the full row width. The button is enabled only while loaderSearchPin is false, which
         // blocks new taps. This code only reads the flag, so whatever sets it decides when the
@@ -154,17 +160,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth()
-                .then(
-                    if (loaderSearchPin.value) {
-                        // Dims the whole button to 65% opacity on top of the disabled colours
-                        // while loading.
-                        Modifier.alpha(0.65f)
-                    } else {
-                        // An empty Modifier adds nothing, so then() leaves the chain unchanged
-                        // when not loading.
-                        Modifier
-                    }
-                ),
+                // Dims the whole button to 65% opacity on top of the disabled colours while
+                // loading. alpha(1f) leaves the chain unchanged.
+                .alpha(if (loaderSearchPin.value) 0.65f else 1f),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.textButtonColors(
                 containerColor = theme.value.secondary,
